Clearing a group of scan records empties the data but leaves the old rows on screen, so the operator still sees records that are gone and the row list may fail on its next layout. Clearing should also make the displayed rows disappear at once.

Today clear() calls list.clear() and returns. The constructor stores the list it is given without copying it, so the group itself is emptied, but nothing tells the RecyclerView that its data has changed. The rows already laid out stay where they are until something else forces a refresh. A scroll or layout in between works from positions that no longer have a record behind them, and RecyclerView can answer that with an inconsistency exception.

The cure is to call notifyDataSetChanged() right after the list is emptied. I considered announcing a removed range starting at zero, which would animate the rows away. That needs a count matching what is on screen, though, and because the group is shared, its size at that moment is not guaranteed to match if other code has touched it. A full refresh makes no such claim and suits an operation that leaves nothing to animate towards. The outer adapter hands its group straight to this one through list.get(position), so I keep emptying that same list; replacing it with a fresh one would silently break the sharing that the class comment describes.

With a group of three records on screen, clear() currently leaves the list at size 0 while three rows remain drawn. With the new call, the list is again at size 0, and the attached view is told to lay out afresh and ends up with no rows. For a group that is already empty, the only difference is one harmless redraw request. The class comment should also say how far the redraw reaches: only this adapter's rows are refreshed, and the outer adapter gets no notice, so anything it derives from the group still needs its own refresh.

One consequence for callers is that clear() must now run on the main thread and outside a layout pass, as with any adapter notification. That is probably already true, but call sites are worth checking. A test should register an observer, clear a group of three, and pin down that exactly one change notification arrives and that the list passed to the constructor is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of scan records as rows of barcode, scan time and operator, last-added record
  * first. CollectScanDetail1RecyAdapter creates one of these per group on each bind and passes the
- * group list directly, so inputData and clear here change that group too.
+ * group list directly, so inputData and clear here change that group too. Both redraw the rows of
+ * this adapter only; the outer adapter is not notified.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -28,8 +29,16 @@
         this.list = list;
     }
 
+    /**
+     * Empties the group and redraws, so that no row of a removed record stays on screen. Call it on
+     * the main thread, as with any other change to the shown rows.
+     */
     public void clear(){
         list.clear();
+
+        // The group is shared and its size may differ from the rows on screen, so no removed range
+        // is reported here.
+        notifyDataSetChanged();
     }
 
     /**
